In the attachment form, a picked file that can't be drawn as an image, such as a PDF or a document, appears as an empty grey square with a delete button. With two or three of these attached, nobody can tell which is which or which one to delete. Such tiles should show the name the file had when it was picked. Image thumbnails should look as they do now.

Each entry in files is drawn by a single AsyncImage over grayBackground, with the delete button on top. When the image library can decode the file, the picture covers the grey. When it can't, nothing is drawn and nothing reacts to the failure, so only the grey square remains. The form probably lets people pick any type of file, so this is an ordinary case, and two documents side by side look identical even though their delete buttons remove different files.

The signal I want is the failed load itself. Going by the extension would mean keeping a list of image types, and it would guess wrong for a name with no extension or for an image format the device can't decode. AsyncImage already offers onError, so a small flag per tile is enough: it starts false and turns true when loading fails, and the name is then drawn over the grey. I key the flag on path, because deleting an entry moves the later ones up a position and a tile must not inherit the previous file's failure. The next load sets it again if needed.

The name can't be shown straight from the path. copyToCache builds the cached name from "pick_", a unique part and "_$name", so /cache/pick_482917_scan.pdf has the file name pick_482917_scan.pdf. Today that tile is blank; with the change it reads scan.pdf. Cutting at the last underscore would be wrong: pick_482917_report_2024.docx has to give report_2024.docx, not 2024.docx. So I remove the prefix and then take what follows the first underscore, which works because the unique part is a number. The prefix becomes a constant shared by the code that writes the name and the code that reads it, so the two can't drift apart. The names on disk stay exactly as they are, and so do the paths in the list.

A path without that prefix, for example a camera shot that fails to decode, simply shows its own file name. A pick whose provider reports no name is stored under the fallback and shows as file, which is poor but still better than blank. Space is tight: the tile is 72 dp and the button takes up the top 24 dp on the right. I place the text at the bottom, at most three lines with a 12 sp line height, so at the normal font scale it stays below the button. Longer names end in an ellipsis, which can hide the extension; I accept that at this size.

A test should pin down the name recovery for a plain name, for one with underscores of its own and for a path without the prefix. A UI test should check that an undecodable file shows its name, that a decodable image shows no text, and that deleting the first of two entries leaves the remaining tile with the right label.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -117,6 +118,9 @@
         crossAxisSpacing = 8.dp,
     ) {
         for (path in files) {
+            // Set when the file cannot be drawn as an image. It is keyed on the path, because
+            // deleting an entry moves the later ones to another position.
+            var previewFailed by remember(path) { mutableStateOf(false) }
             // Each thumbnail is a 72 dp square, cropped to fill it, with the delete button pinned
             // to its top end corner.
             Box(Modifier.size(72.dp)) {
@@ -127,8 +131,24 @@
                         .size(72.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(grayBackground),
+                    onError = { previewFailed = true },
                     contentScale = ContentScale.Crop,
                 )
+                // Without a picture the name tells the files apart. Three lines at the bottom
+                // leave room for the delete button above them.
+                if (previewFailed) {
+                    Text(
+                        text = displayName(path),
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(4.dp),
+                        color = secondaryText,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
+                }
                 // Deleting removes both the list entry and the cache copy, so the file leaves the
                 // form and the disk together.
                 IconButton(
@@ -195,6 +215,19 @@
     MediaSelectType.FILE -> R.string.file
 }
 
+/** Starts the name of every copy made by copyToCache. */
+private const val PICK_PREFIX = "pick_"
+
+/**
+ * The name a file had when it was picked, without the prefix and the unique part that copyToCache
+ * puts before it. Any other path gives its own file name.
+ */
+private fun displayName(path: String): String {
+    val name = File(path).name
+    // The unique part is a number, so the first underscore after the prefix ends it.
+    return if (name.startsWith(PICK_PREFIX)) name.removePrefix(PICK_PREFIX).substringAfter('_') else name
+}
+
 /**
  * Copies the picked content into a new file of the cache directory, keeping the last segment of
  * its name.
@@ -205,7 +238,7 @@
     val name = getFileName(uri)?.let { File(it).name } ?: "file"
     // createTempFile adds a unique part between the prefix and the suffix, so picking the same
     // file twice gives two different copies.
-    val file = File.createTempFile("pick_", "_$name", cacheDir)
+    val file = File.createTempFile(PICK_PREFIX, "_$name", cacheDir)
     // The whole content is read into memory and written in one step, and getBytes closes the input
     // stream.
     file.writeBytes(contentResolver.openInputStream(uri)!!.getBytes())
